The cache that remembers which comments have their replies loaded breaks when it is used from more than one thread at a time. Overlapping calls can report the same evicted id twice, leave the cache permanently above its maximum size, or fail with a ConcurrentModificationException. Even marking replies as accessed can disturb another call. We want overlapping calls to behave as if they ran one after another: the limit holds, and every eviction is reported to exactly one caller. Single-threaded results, eviction order and public signatures must stay as they are. The likes cache is out of scope.

The weak spot is SimpleLRUCache. Its storage is a LinkedHashMap with access order switched on, and none of its methods does anything to keep two threads apart. The missing protection matters more here than in an ordinary map, because in access order a lookup is also a write: get moves the entry it finds to the end of the internal linked list. So markRepliesAccessed, which looks like a harmless read, changes the same structure that put and remove change.

The second half of the problem is that put is a sequence of steps. It writes the entry, compares map.size with maxSize, looks up the first entry, removes it and returns its key. The comment in the middle says that each put adds at most one key, so one eviction is enough to restore the limit. That is only true if no other put runs between the write and the removal.

Take a cache with maxSize 5 that holds c1 to c5, with c1 least recently used. Thread A puts c6 while thread B puts c7. With the present lines, both writes can happen before either size check, so both threads see 7 entries, which is more than 5. Both can then pick c1 as the first entry. A removes it, B's removal finds nothing, and both return c1. The map now holds c2 to c7, which is 6 entries. Nothing corrects this later: a put of c8 brings the size to 7, evicts only c2 and leaves 6 again. The overshoot lasts until something is removed explicitly or the cache is emptied.

With each operation run as one unit, the same two calls have only two possible outcomes. If A goes first, it writes c6, evicts c1 and returns c1; B then writes c7, evicts c2 and returns c2. The map holds c3 to c7, which is 5 entries. If B goes first, the two return values swap and the remaining keys are the same. The return value matters because setRepliesLoaded promises the id that was evicted to make room. The caller probably uses that id to drop the replies it holds, so a wrong or repeated id would leave the two sides out of step.

An overlap between put and get is just as bad. While put asks for the first entry, it creates an iterator over map.entries. If get moves an entry between the creation of that iterator and its first step, the iterator throws ConcurrentModificationException. Two simultaneous relinks of the list can also damage it without any exception. Under a common lock, markRepliesAccessed for c1 either runs before the put of c6, in which case c1 moves to the end and c2 is evicted, or after it, in which case c1 is already gone. In the second case get returns null and does not bring c1 back, which is right, because its eviction has already been reported. I want the comment there to say so.

I will wrap the body of get, put, remove and removeAll in synchronized on the private map. The map is never replaced, since it is a val, and nothing outside the class can reach it, so no foreign code can hold this lock by accident. That is why I prefer it to the Synchronized annotation, which would lock on the cache instance itself. The function is part of the Kotlin standard library on the JVM and needs no import.

Several alternatives look attractive but do not fit. Collections.synchronizedMap would protect each single map call, yet put would still be several calls with gaps between them, which is exactly the first example. A ConcurrentHashMap has no access order, so the LRU behaviour would have to be rebuilt by hand. A read-write lock gains nothing, because get has to take the write side anyway. A coroutine Mutex would force suspend functions on the interface, and that changes every caller.

Locking inside CommentCacheModel rather than inside the cache would also work for this one owner. However, SimpleLRUCache is a public nested class that carries its own invariant about maxSize, so the class that states the limit should also enforce it. The critical sections are short: a hash lookup, a relink and at most one removal. No callback runs inside them apart from hashCode and equals of the key, so I see no deadlock risk with String ids.

For one thread at a time, nothing changes. Inside the lock, put performs the same steps in the same order, so putting an existing key still moves it to the end and returns null as long as the size is within the limit. A maxSize of 0 still evicts the key that was just written and returns it. CommentCacheModel is created without arguments, through a Koin factory among other places, and its constructor keeps its shape. A factory gives each consumer its own instance, so sharing probably happens inside one consumer that works from several coroutine dispatchers; that still has to be checked, but the cache should not depend on it.

The lock does not cover everything. The likes are delegated to likesCache, a separate object with its own state, and whether that one tolerates parallel use needs its own look. Nor does the lock join two calls into one unit: a caller that marks replies as accessed and then sets others as loaded can still have another thread act in between. The KDoc should therefore promise atomic single operations and no more.

A test should pin down the invariant rather than one particular interleaving. Several threads each put distinct ids into a cache with maxSize 5 and collect the non-null return values. Afterwards, no id may appear twice among them, and the number of evictions must equal the number of puts minus 5. Mixing in get calls for random ids should neither throw nor alter that count. A plain single-threaded case belongs beside it: after c1 to c5 and a get of c1, a put of c6 returns c2.

@@ -18,6 +18,8 @@
 
     /**
      * Returns the id evicted to make room, or null if nothing was evicted.
+     *
+     * Each eviction is reported to exactly one caller, even if calls from several threads overlap.
      */
     override fun setRepliesLoaded(commentId: String): String? {
         val replyId = commentId
@@ -33,6 +35,8 @@
 
     override fun markRepliesAccessed(commentId: String) {
         // Only need to get this entry so that it will be moved to the end of the LRU cache.
+        // An id that another thread has evicted in the meantime is not added again, because its
+        // eviction has already been reported.
         repliesLoadedIdCache.get(commentId)
     }
 
@@ -53,6 +57,10 @@
      *
      * If the capacity of the cache is full, the oldest record will be removed.
      *
+     * Every single operation is atomic, so the cache can be used from several threads and never
+     * holds more than [maxSize] records between two operations. A sequence of operations is not
+     * atomic.
+     *
      * @constructor
      * @param maxSize the maximum size of the cache.
      */
@@ -62,6 +70,9 @@
          * Access order is on, so get and put move a key to the end and the first entry is the
          * least recently used. The initial capacity fits maxSize without rehashing, for example 5
          * / 0.75 rounds up to 7.
+         *
+         * Because of the access order even a get changes the structure of the map. Every access,
+         * reads included, must therefore hold the lock on this map.
          */
         private val map: MutableMap<K, V> =
             LinkedHashMap(
@@ -71,31 +82,43 @@
             )
 
         fun get(key: K): V? {
-            return map[key]
+            // Not a plain read: a hit moves the entry to the end of the map.
+            return synchronized(map) {
+                map[key]
+            }
         }
 
         fun put(key: K, value: V): K? {
-            map[key] = value
+            // Insertion and eviction share one lock, otherwise two overlapping puts could both
+            // evict the same key and leave the cache above its limit.
+            return synchronized(map) {
+                map[key] = value
 
-            var oldKey: K? = null
-            // Each put adds at most one key, so one eviction is enough to restore the limit.
-            if (map.size > maxSize) {
-                val entry = map.entries.firstOrNull()
-                if (entry != null) {
-                    map.remove(entry.key)
-                    oldKey = entry.key
+                var oldKey: K? = null
+                // Each put adds at most one key and no other put can run in between, so one
+                // eviction is enough to restore the limit.
+                if (map.size > maxSize) {
+                    val entry = map.entries.firstOrNull()
+                    if (entry != null) {
+                        map.remove(entry.key)
+                        oldKey = entry.key
+                    }
                 }
+
+                oldKey
             }
-
-            return oldKey
         }
 
         fun remove(key: K) {
-            map.remove(key)
+            synchronized(map) {
+                map.remove(key)
+            }
         }
 
         fun removeAll() {
-            map.clear()
+            synchronized(map) {
+                map.clear()
+            }
         }
 
         companion object
